When saving the default navigation fails, the screen toasts the server message, and it holds back a login-invalid message (codes 201, 401 and 402) if one was shown within the last 3 seconds. Today any other failure starts that 3-second window too. A user who sees an ordinary server error and retries at once can therefore get a login-invalid response with no message at all. Only a login-invalid message should hold back a later one. Ordinary errors should still always be shown, and repeated login-invalid messages should still be limited as they are now.

The failure branch does two things with LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime. It reads it to decide whether a message for code 201, 401 or 402 should be skipped, and later it writes the current time into it just before showing the toast. The read only happens for those three codes. The write happens for every code that gets as far as the toast, and that mismatch is the bug. The field's name says it holds the time of the last login-invalid message, but in practice it holds the time of the last failure message of any kind.

The effect is easiest to see with times in milliseconds. Say the field holds 0, a save fails with code 500 at 10000, and a retry fails with code 401 at 11500. Under the present lines, the 500 response shows its toast and sets the field to 10000. The 401 response then computes 1500, which is less than 3000, and the observer returns without showing anything. With the write limited to the login codes, the 500 response still shows its toast but the field stays at 0. The 401 response computes 11500, passes the check, shows its message and sets the field to 11500.

The fault also lengthens a window that was opened correctly. If a 401 toast appears at 20000 and a 500 toast follows at 21500, the present code moves the field to 21500, so another 401 at 23500 is only 2000 away and is dropped. It should be measured from 20000, which gives 3500, and so it should be shown. The silent case matters because the login message is the one that tells the user why retrying the save does not help.

The fix is to make the write depend on the same classification as the read. I work out once whether the code is one of the three login codes, keep the result in a local value, and use it in both places. Repeating the triple comparison around the assignment would also work, but then the two lists could drift apart, and a disagreement between those two places is exactly what is wrong now. A small private function in this activity holds the list, and its parameter is a nullable Int so that it accepts the code whether or not the response type declares it nullable.

Having that value also lets me straighten out the condition. At present, the three inequalities guard an empty block and the real work sits in the else branch. That becomes a single test: the code is a login code and fewer than 3000 milliseconds have passed. The strict less-than stays, so a message arriving exactly 3000 milliseconds after the previous one is still shown, as it is now.

I considered giving this screen its own timestamp instead of touching the shared one. That would stop ordinary errors here from affecting the login window, but it would also lose the sharing, and other screens probably read the same field so that the user does not see the same login message from several places. Keeping the shared field and writing to it only when a login message is shown respects that purpose. Those other screens may then show a login message that an ordinary error here would previously have hidden, and that is the intended outcome.

Several things stay as they are. The toast still displays the message text from the response, and the context check still encloses both the write and the toast. A login message that is held back still returns before the write, so it does not extend the window. The comments that describe the old write have to change with it, and the summary at the top should mention that repeated login messages are limited. SettingsActivity opens this screen by class alone, so nothing changes for it.

A test should drive the observer with pairs of failure codes under a controlled time. A 500 followed by a 401 within 3 seconds should give two toasts, and a 401 followed by a 402 within 3 seconds should give one. Two 500 responses in quick succession should both show. It is also worth asserting that the shared field is unchanged after a 500 and updated after each of 201, 401 and 402, since that is the state other code would depend on.

@@ -4,7 +4,8 @@
  * button turns the checked button into a provider key and passes it to the view model's saveMap.
  * It then observes the status stream that saveMap returns. Loading shows the activity's loading
  * dialog, and error dismisses it. Success with code 0 or 200 and non-null data stores the key,
- * toasts if the key changed, and goes back. Any other code toasts the server message.
+ * toasts if the key changed, and goes back. Any other code toasts the server message, but a
+ * login-invalid message is skipped within 3 seconds of the previous login-invalid message.
  */
 package com.ks.lion.ui.settings
 
@@ -76,25 +77,21 @@
                         // 登录信息失效（201/401/402）时，3 秒内不重复提示
                         val msgText = it.data?.msgText
                         val code = it.data!!.code
-                        // Codes other than 201, 401 and 402 always reach the toast. For those
-                        // three, the toast is skipped if less than 3000 ms have passed since the
-                        // shared timestamp in LionApplication.
-                        if (code != 201 &&
-                                code != 401 &&
-                                code != 402) {
-
-                        } else {
-                            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3 * 1000) {
-                                return@Observer
-                            }
+                        val loginInvalid = isLoginInvalid(code)
+                        // Other codes always reach the toast. A login-invalid code skips it if less
+                        // than 3000 ms have passed since the shared timestamp in LionApplication.
+                        if (loginInvalid &&
+                                System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3 * 1000) {
+                            return@Observer
                         }
 
                         if (context != null) {
 
-                            // The timestamp is updated for every code that reaches this point, so
-                            // a non-login error also suppresses a login-invalid toast that follows
-                            // within 3 seconds.
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+                            // Only a login-invalid toast updates the timestamp, so an ordinary
+                            // error never suppresses a login-invalid toast that follows it.
+                            if (loginInvalid) {
+                                LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+                            }
                             CommonUtils.showToast(context, it.data?.msgText)
                         }
                         return@Observer
@@ -142,4 +139,15 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether a server code means that the login is no longer valid. Both the check and the
+     * update of the shared login-invalid timestamp depend on this answer.
+     */
+    private fun isLoginInvalid(code: Int?): Boolean {
+        return when (code) {
+            201, 401, 402 -> true
+            else -> false
+        }
+    }
 }
